When the video check detail layout loses more than one of its required views, binding it only names the first missing one. To find the rest you have to fix that view, run again, and repeat. Please add a way to check this layout against a root view and learn every missing required view at once, without throwing. Binding itself should keep working exactly as it does now.

Today `bind` resolves the six required ids one after another inside the `missingId` block. The first lookup that comes back null breaks out with `id` still holding that id, and the code after the block throws a NullPointerException naming it through `getResourceName`. This is the right behaviour for binding: a returned object never carries a null field. As a diagnostic it is thin, though. Any lookups after the break never run, so the exception cannot say whether the first gap is the only one. If a layout variant drops `tv_app_content` and `webview_contract`, the message names only `tv_app_content`. The second gap shows up only after the first is fixed and the screen is inflated again.

I don't want to change what `bind` throws or the text of its message. The activity calls `inflate` and relies on the fields being non-null, and any code that matches on the message keeps working. So I'm adding a separate public static method that takes the same root view. It checks all six ids without stopping and returns a list of the resource names it cannot find. I also considered making `bind` collect every name before throwing. That would change the exception text `bind` produces, which is not what is being asked for. It would also push list building into the success path of every inflation.

The new method uses the same ids in the same order as `bind`, so the two can be compared directly: the first name in the list is the one `bind` would report. It calls `ViewFinder.findChildViewById(id, rootView)` just as `bind` does, but assigns the result to a plain `View`, since it only needs to know whether something exists. It turns each missing id into a name with `rootView.getResources().getResourceName(id)`, the same call `bind` uses for its message, so the names look the same in both places.

The id list is written out a second time rather than shared with `bind`, because `bind` keeps its typed, labelled-block structure and should not change. Anyone who later adds a required view has to add it in both places, and the doc comment says the order mirrors `bind` to make that plain. An empty list only means every id resolves to some view. It does not promise the views have the right types or that the root is a `LinearLayout`, and the comment is worded so it does not claim more than that. The method needs `java.util.ArrayList` and `java.util.List`, so those imports come with it.

For the two-gap example above, `bind` still throws with "Missing required view with ID: " followed by the package-qualified name of `tv_app_content`. The new method returns two names, `tv_app_content` then `webview_contract`, in that order. For a complete layout `bind` returns a binding as before, and the new method returns an empty list. A test should pin down exactly these cases: an empty list for a full root, every missing name in `bind`'s order for a root with several gaps, and agreement between the first element and the name in `bind`'s exception.

@@ -18,6 +18,9 @@
 import com.dratelor.saas.ui.widget.MyTitleBar;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class ActivityVideoCheckDetailBinding {
@@ -71,6 +74,31 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view whose id cannot be found under rootView, in
+   * the same order bind checks them. Unlike bind, this does not stop at the first missing id and
+   * never throws for a missing view, so a broken layout can be diagnosed in one pass. An empty list
+   * only means every required id resolves to some view; keep the ids in step with bind.
+   */
+  public static List<String> findMissingViewNames(View rootView) {
+    int[] requiredIds = {
+        R.id.iv_logo,
+        R.id.title_bar,
+        R.id.tv_app_content,
+        R.id.tv_app_open,
+        R.id.tv_app_title,
+        R.id.webview_contract,
+    };
+    List<String> missing = new ArrayList<>();
+    for (int id : requiredIds) {
+      View view = ViewFinder.findChildViewById(id, rootView);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   public static ActivityVideoCheckDetailBinding bind(View rootView) {
     // Breaks out with the id of the first missing view.
     int id;
